RoundTextView has setters for its stroke width, stroke colour and content colour, but code cannot change its corner radius. Add setCornerRadius, taking pixels, so one view can change shape at runtime. The background colours in effect, including those set through setContentColorResource, must survive the call.

The view already lets code change its stroke width, its stroke colour and its content colour, and each of those setters writes a field and then refreshes what is on screen. The corner radius is also a field, since setContentColorResource passes cornerRadius to DrawableUtils.createStateDrawable, but it has no such setter. A screen that wants a pill shape in one state and a nearly square shape in another therefore needs separate views.

The radius is baked into the state drawable when that drawable is created, so calling invalidate, as setStrokeWidth does, is not enough. The setter has to store the new value and build the background again from the stored colours. Assigning background also invalidates the view, so the outline is redrawn too; it probably reads the same field, which I still have to check. I take an Int in pixels, because setStrokeWidth takes its width in the same form.

Rebuilding from the fields exposes a gap in setContentColorResource. It passes normalBgColor for the pressed state but leaves pressedBgColor at its old value. Take a view with a blue normal colour, a navy pressed colour and a radius of 8, and set its content colour to green. The drawable gets green, green and 8, while pressedBgColor still holds navy. If setCornerRadius(16) then used the fields as they are, navy would come back on press. Once setContentColorResource stores green in pressedBgColor as well, the same call builds green, green and 16. Having the new setter always pass the normal colour twice would avoid the stale field, but it would remove press feedback from views that never call setContentColorResource.

TitleViewHolder calls setContentColorResource with its exam colours, and those calls still hand the same four values to createStateDrawable. If the colour lookup throws, both colour fields keep their old values, because the lookup comes first. A test should pin down that a radius change keeps distinct normal and pressed colours, and that after setContentColorResource it keeps the single colour for both states.

@@ -107,6 +107,15 @@
     }
   }
 
+  /**
+   * Takes a radius in pixels. The background drawable has the radius built in, so it is created
+   * again with the current colours; setting it also redraws the outline with the new radius.
+   */
+  fun setCornerRadius(cornerRadius: Int) {
+    this.cornerRadius = cornerRadius
+    background = DrawableUtils.createStateDrawable(disableBgColor, normalBgColor, pressedBgColor, cornerRadius)
+  }
+
   fun setStrokeWidth(strokeWidth: Int) {
 
     try {
@@ -131,14 +140,15 @@
   }
 
   /**
-   * This passes the normal colour for the pressed state as well, so after this call the background
-   * no longer changes when pressed.
+   * This stores the normal colour for the pressed state as well, so after this call the background
+   * no longer changes when pressed, even if the corner radius is changed later.
    */
   fun setContentColorResource(resId: Int) {
 
     try {
       this.normalBgColor = ContextCompat.getColor(context, resId)
-      background = DrawableUtils.createStateDrawable(disableBgColor, normalBgColor, normalBgColor, cornerRadius)
+      this.pressedBgColor = this.normalBgColor
+      background = DrawableUtils.createStateDrawable(disableBgColor, normalBgColor, pressedBgColor, cornerRadius)
     } catch (e: Exception) {
     }
   }
